When a message goes out or comes in with more than one attachment, the spoken announcement says only how many there are. A TalkBack user who sends two photos and a report hears a number and no hint of what was attached, although a single attachment is described by its type or title. Let the host screen ask for small groups to have each attachment named after the count, up to a group size it chooses, for sent and received messages alike. Larger groups keep the bare count. Unless a screen asks for this, announcements stay exactly as they are today.

The gap sits in the two places where the number of attachments decides the wording. In buildCombinedDescription, exactly one attachment goes through buildMessageDescription, while anything above one becomes the string ncw_a11y_ax_attachments_count filled with the size. In announceMessageSent the same split exists: one item is matched on its type, and more than one gives the same count string. So the moment a second attachment joins the first, everything the helper knows about either of them is dropped.

That is a real loss for someone who relies on speech. A sighted user glances at the thumbnails and the file name. The TalkBack user hears a number and has to move focus through the list to learn whether the right report went out. The information is already at hand in both methods, because the single-item branches use it; only the group branch ignores it.

I don't want to change the wording for everyone. A short announcement is a reasonable choice for a busy conversation, and some screens may depend on it being brief. So this has to be an option that is off by default, and the host raises it when it wants more detail. I make it a number and not a yes or no, because the useful answer depends on size: three names are helpful, fifteen are a burden to sit through.

The option is a public property, maxNamedAttachments, starting at 0. I consider a constructor parameter and decide against it. getAgentName is the last parameter, and NCWChatActivity passes it as a trailing lambda after three positional arguments. A new parameter after it would take over that lambda, and one before it would break any caller that passes the function positionally. A property leaves the constructor alone, and a screen can also change it later, since the value is read each time a group is described.

For groups over the limit there are two candidate behaviours: name the first few and stop, or name none. Naming the first few sounds generous, but the listener would hear a count of five followed by three names and could not tell whether the rest were left out on purpose. Making that clear needs a phrase such as "and two more", which means a new translated resource that this class does not have. All or nothing needs no new text and never gives a partial list that sounds complete.

The count still comes first even when names follow. It tells the listener how long the list is before it starts, and it keeps the beginning of the announcement the same with or without the option. It also matters when an item has nothing to say, since the total is still correct.

Both directions should share the rule, so I put it in one small generic function, describeAttachmentGroup, which takes the list and a way to describe one item. It builds the count label, returns it alone when the size is greater than maxNamedAttachments, and otherwise joins the label and the names with ". ". That is the separator buildCombinedDescription already uses for its chunks, so the received text reads as one even sequence. Writing the comparison twice, once per direction, would invite the two to drift apart.

On the sending side the description of one item currently sits inside the branch for a single attachment, so it cannot be reused as it is. I move that type match into describeSentAttachment with the same type names, the same labels and the same fallback to the document label for a blank title. The single branch then calls it for item 0 and the group branch calls it for each item. On the receiving side buildMessageDescription already does this job, so nothing has to be extracted there.

Take a received batch of two images and a file titled report.pdf, with no text. Today attachmentMessages.size is 3, so the only chunk is the count string filled with 3. With the limit at 3, the chunk is that same count string, then the image label twice, then the file's description, which is probably its title, all joined by ". ". With the limit at 2 or left at 0, 3 is greater than the limit and the chunk is the count string alone, exactly as now.

Take a sent message with two attachments: one of type ai.msg.domain.responses.core.image, and one of type ai.msg.domain.responses.core.genericfileattachment with the title budget.xlsx. The present first branch sees a size of 2 and yields the count string for 2. With the limit at 2 the content becomes the count string for 2, the image label and budget.xlsx. If that title is blank, the document label takes its place, and a type that matches none of the three names gives the general attachment label.

A few edges deserve care. buildMessageDescription can return null, as the safe call around it in the single branch shows, so the group function skips such items and does not speak the word null. If every item is skipped, only the count label is left, which is a sensible result. A limit of 1 has no effect, because groups start at two and a single attachment never reaches this path. Negative values behave like 0, since every group is larger than them, so no validation is needed.

On the receiving side, attachmentMessages holds every message that is not text, has no quick-reply options and does not have "INDICATOR" as its sender. That means a card or an informational message in the group is counted today and will be named by its own description once the host opts in. Such a description can be longer than a plain label, which is one more reason to leave the choice of limit to the host. I keep the membership of the group as it is, because changing what counts would alter the number spoken today.

NCWChatActivity builds the helper and announces a sent message with its text and timestamp only, passing no attachment list. That call reaches neither attachment branch, so its result cannot change. The activity also does not set the new property, so it keeps the short form for received batches until someone decides on a limit there. Picking that value is a product decision for the screen and does not belong in this class.

The comments have to follow. The description at the top says buildMessageDescription serves single attachments, and the comment in the group branch says several always collapse into a count; both become only half true. For tests, I would pin the default first: two or more attachments in either direction give precisely the count string. Then the boundary: a group equal to the limit is named in list order, and a group one larger is not. Last, an item without a description is skipped while the count still includes it, and a single attachment sounds the same whatever the limit is.

@@ -4,8 +4,9 @@
  * attachments or the typed text and wraps it with the send time. For received batches,
  * announceMessageReceived first checks and updates the caller-owned announcedMessageIds set, then
  * resolves the sender name and builds the text with buildCombinedDescription. That method falls
- * back to buildMessageDescription for single attachments. All spoken text comes from string
- * resources filled with counts, names and times.
+ * back to buildMessageDescription for single attachments. Several attachments are spoken as a
+ * count, and describeAttachmentGroup adds the name of each one when maxNamedAttachments allows it.
+ * All spoken text comes from string resources filled with counts, names and times.
  */
 package com.obletor.chat.ui.view.helper
 
@@ -29,6 +30,7 @@
  * TalkBack strategy:
  * - Use one announcement view to keep outcomes predictable.
  * - Remember announced request IDs so the same received batch is not announced twice.
+ * - Speak several attachments as a count, and name each of them only when the host asks for it.
  */
 class NCWChatAnnouncementHelper(
     private val context: Context,
@@ -36,6 +38,21 @@
     private val announcedMessageIds: MutableSet<String>,
     private val getAgentName: () -> String?
 ) {
+
+    /**
+     * Largest group of attachments that is announced item by item after its count.
+     *
+     * With a value of 3, a message with two or three attachments is spoken as the count followed
+     * by the type or title of each one, while a message with four is spoken as the count alone.
+     * A larger group is never named in part, because a shortened list would sound complete.
+     *
+     * The default of 0 announces every group by its count alone. A value of 1 or less has the
+     * same effect, since a single attachment is always described by its type or title.
+     *
+     * The value is read for each announcement, so the host may change it at any time. It applies
+     * to sent and received messages alike.
+     */
+    var maxNamedAttachments: Int = 0
 
     /**
      * Builds an accessibility description for a single rendered (visible) message,
@@ -123,6 +140,9 @@
 
     /**
      * Builds a spoken accessibility description for one or more rendered messages.
+     *
+     * Several attachments are spoken as their count, followed by a description of each one when
+     * the group is no larger than [maxNamedAttachments].
      */
     private fun buildCombinedDescription(messages: List<NCWMessage>): String? {
         val chunks = mutableListOf<String>()
@@ -150,16 +170,14 @@
         }
         when {
             // One attachment is described by its type, but several collapse into a single count,
-            // so three images become the attachments-count string for 3.
+            // so three images become the attachments-count string for 3. Their descriptions follow
+            // the count only when maxNamedAttachments is at least 3.
             attachmentMessages.size == 1 -> {
                 buildMessageDescription(attachmentMessages.first())?.let { chunks.add(it) }
             }
             attachmentMessages.size > 1 -> {
                 chunks.add(
-                    context.getString(
-                        R.string.ncw_a11y_ax_attachments_count,
-                        attachmentMessages.size
-                    )
+                    describeAttachmentGroup(attachmentMessages) { buildMessageDescription(it) }
                 )
             }
         }
@@ -188,6 +206,35 @@
     }
 
     /**
+     * Describes a group of two or more attachments, sent or received.
+     *
+     * The count always comes first, so the listener knows how many items to expect. The items
+     * follow in list order when the group is no larger than [maxNamedAttachments].
+     *
+     * @param attachments the whole group, which also gives the spoken count
+     * @param describe returns the spoken text of one item, or null when it has nothing to speak
+     */
+    private fun <T> describeAttachmentGroup(
+        attachments: List<T>,
+        describe: (T) -> String?
+    ): String {
+        val countLabel = context.getString(
+            R.string.ncw_a11y_ax_attachments_count,
+            attachments.size
+        )
+        if (attachments.size > maxNamedAttachments) {
+            return countLabel
+        }
+
+        // An item without a description is skipped here but is still part of the count.
+        val parts = mutableListOf(countLabel)
+        attachments.forEach { attachment ->
+            describe(attachment)?.let { parts.add(it) }
+        }
+        return parts.joinToString(". ")
+    }
+
+    /**
      * Returns the human-readable message timestamp for accessibility announcements.
      *
      * Always in the device's default timezone.
@@ -214,7 +261,29 @@
         }
 
     /**
+     * Describes one attachment of a sent message by its type, or by its title when it is a file
+     * that has one.
+     */
+    private fun describeSentAttachment(item: NCWAttachmentList): String {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device language.
+        // The type is lowercased, so it is matched against lowercase names
+        return when (item.type?.lowercase(Locale.ROOT)) {
+            "ai.msg.domain.responses.core.video" ->
+                context.getString(R.string.ncw_a11y_ax_video)
+            "ai.msg.domain.responses.core.image" ->
+                context.getString(R.string.ncw_a11y_ax_image)
+            "ai.msg.domain.responses.core.genericfileattachment" ->
+                item.title?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.ncw_a11y_ax_document)
+            else -> context.getString(R.string.ncw_a11y_type_attachment)
+        }
+    }
+
+    /**
      * Announces a sent message for accessibility.
+     *
+     * Several attachments are spoken as their count, followed by a description of each one when
+     * the group is no larger than [maxNamedAttachments].
      */
     fun announceMessageSent(
         messageContent: String?,
@@ -227,22 +296,9 @@
         // present; with no attachments, null or blank text returns before anything is announced.
         val contentDesc: String? = when {
             (attachmentList?.size ?: 0) > 1 ->
-                context.getString(R.string.ncw_a11y_ax_attachments_count, attachmentList!!.size)
-            (attachmentList?.size ?: 0) == 1 -> {
-                // Lowercasing with Locale.ROOT keeps the match independent of the device language.
-                val item = attachmentList!![0]
-                // The type is lowercased, so it is matched against lowercase names
-                when (item.type?.lowercase(Locale.ROOT)) {
-                    "ai.msg.domain.responses.core.video" ->
-                        context.getString(R.string.ncw_a11y_ax_video)
-                    "ai.msg.domain.responses.core.image" ->
-                        context.getString(R.string.ncw_a11y_ax_image)
-                    "ai.msg.domain.responses.core.genericfileattachment" ->
-                        item.title?.takeIf { it.isNotBlank() }
-                            ?: context.getString(R.string.ncw_a11y_ax_document)
-                    else -> context.getString(R.string.ncw_a11y_type_attachment)
-                }
-            }
+                describeAttachmentGroup(attachmentList!!) { describeSentAttachment(it) }
+            (attachmentList?.size ?: 0) == 1 ->
+                describeSentAttachment(attachmentList!![0])
             else -> messageContent?.takeIf { it.isNotBlank() } ?: return
         }
 
